When header or footer bookkeeping goes wrong, the adapter fails with a bare index error from the list, saying nothing about the view type or the header, data and footer counts involved. Adding the same header or footer view twice goes unremarked. Failures should leave a log trail that shows the counts and the index that was used. The adapter's behaviour must not change.

The adapter keeps header and footer views in two lists. It packs the row kind and the adapter position into each view type, and onCreateViewHolder unpacks them to pick the view. For a header it calls headers.get(position). For a footer it calls footers.get(position - getDataCount() - getHeadersCount()). Both lookups rest on the counts being the same as when getItemViewType ran. If the data list changes without a matching notify, the footer index can go negative or past the end. The failure is then a plain IndexOutOfBoundsException from ArrayList, which carries only an index and a size. It does not say whether that was a header or a footer, what the view type was, or what the three counts were. removeFooter already logs its counts through Logger.debug. The rest of the header and footer bookkeeping logs nothing.

Take 2 headers, 10 data rows and one footer. View type 0x4000000C unpacks to position 12 and footer index 0, which works. If the data list has dropped to 9 rows by the time the holder is created, the same view type gives footer index 1 against a list of size 1. Today that throws with no context. After the change a debug line comes first, reporting the view type in hex, position 12, headers 2, data 9, footers 1 and footerIndex 1. The same exception then follows, so the crash behaviour does not change. I compute the footer index once into a local and use it for both the check and the lookup. The value is the same expression as before. The check also covers a null footers list and a negative index, and the header branch gets the same kind of check. If headers is null, the get still throws a NullPointerException as it does today. The log line before it is the only difference.

The second gap is in addHeader and addFooter. The same view passed twice ends up in the list twice, and RecyclerView will probably fail later because the view already has a parent. That failure is far from where the mistake was made. I log when the view is already in the list, with its current index. After each insert I log the new counts and the position that gets notified. In addFooter that position is getItemCount() - 1, which I compute once into a local so the log and notifyItemInserted use the same number.

I could have thrown a clearer exception instead of logging. That would change exception types that callers may depend on, and the task is diagnostics only, so every path keeps its current result and exception. Logger.debug with the tag field is the style removeFooter already uses, so I use it throughout rather than bring in another logging call. No imports are needed.

A test should check that an out-of-range footer view type still throws IndexOutOfBoundsException. It should check that adding a duplicate footer still adds it, so the footer count grows by one. It should also check that the position notified by addFooter is still getItemCount() - 1 after the add. RecyclerLoadHelper probably calls addFooter and removeFooter for its loading view, so it sees no difference beyond the extra log output.

@@ -60,8 +60,12 @@
 		if(headers == null) {
 			headers = new ArrayList<>();
 		}
+		if(headers.contains(v)) {
+			Logger.debug(tag,"addHeader: view is already a header at index=" + headers.indexOf(v));
+		}
 		// New headers go to the front, so the header added last is shown first, at position 0.
 		headers.add(0,v);
+		Logger.debug(tag,"addHeader: getHeadersCount()=" + getHeadersCount() + " getDataCount=" + getDataCount() + " getFootersCount=" + getFootersCount() + " index=0");
 		notifyItemInserted(0);
 	}
 
@@ -69,8 +73,13 @@
 		if(footers == null) {
 			footers = new ArrayList<>();
 		}
+		if(footers.contains(v)) {
+			Logger.debug(tag,"addFooter: view is already a footer at index=" + footers.indexOf(v));
+		}
 		footers.add(v);
-		notifyItemInserted(getItemCount() - 1);
+		int index = getItemCount() - 1;
+		Logger.debug(tag,"addFooter: getHeadersCount()=" + getHeadersCount() + " getDataCount=" + getDataCount() + " getFootersCount=" + getFootersCount() + " index=" + index);
+		notifyItemInserted(index);
 	}
 
 	public boolean removeFooter(View v) {
@@ -126,11 +135,18 @@
 		int type = ItemTypes.getType(viewType);
 		int position = ItemTypes.getPosition(viewType);
 		if(type == 0) {
+			if(headers == null || position >= headers.size()) {
+				Logger.debug(tag,"onCreateViewHolder: header index out of range, viewType=0x" + Integer.toHexString(viewType) + " index=" + position + " getHeadersCount()=" + getHeadersCount());
+			}
 			View v = headers.get(position);
 			return new BaseViewHolder(v);
 		} else if(type == 1073741824) {
 			// With 2 headers and 10 data rows, position 12 maps to footer 0.
-			View v = footers.get(position - getDataCount() - getHeadersCount());
+			int footerIndex = position - getDataCount() - getHeadersCount();
+			if(footers == null || footerIndex < 0 || footerIndex >= footers.size()) {
+				Logger.debug(tag,"onCreateViewHolder: footer index out of range, viewType=0x" + Integer.toHexString(viewType) + " position=" + position + " getHeadersCount()=" + getHeadersCount() + " getDataCount=" + getDataCount() + " getFootersCount=" + getFootersCount() + " footerIndex=" + footerIndex);
+			}
+			View v = footers.get(footerIndex);
 			return new BaseViewHolder(v);
 		}
 		// Data rows pass only the type bits, so createViewHolder sees 0x80000000 rather than the
